Refund and change each have an ordinary operation and a separate one for fill-in tickets, both for the reason query and for the application. The flight operation names only list these eight strings, so every screen has to know which two belong together and choose between them itself. The fill-in names do not follow one pattern, so a wrong guess yields an operation name that is not in the list. We want one place that answers which operation to use for a given kind of ticket. Existing names and values must stay as they are.

The class is a flat list of operation names. Four things a user can do come in two forms, one for an ordinary ticket and one for a fill-in ticket: asking for refund reasons, applying for a refund, asking for change reasons and applying for a change. That makes eight constants, and nothing in the code ties the two halves of any pair together. The comments on the fill-in constants say they are for fill-in tickets, but the comments on the ordinary ones do not mention that a second form exists.

The names themselves do not help. The two applications go from RefundTicketApply to RefundTicketApplyFill and from ChangeTicketApply to ChangeTicketApplyFill, so they suggest a rule: add Fill. The change reason query follows it too, from QueryChangeReason to QueryChangeReasonFill. The refund reason query does not: QueryRefundReason pairs with QueryRefundReasonBL. Anyone who infers the rule from three pairs gets the fourth one wrong, and the compiler has no opinion because everything is a String.

The constant names are no safer as a guide. FILL_TICKET_REFUND_ORDER belongs with REFUNDTICKETAPPLY, and FILL_TICKET_ENDROSE_ORDER belongs with CHANGE_TICKET, and neither link can be read off the identifiers. Someone looking at CHANGE_TICKET alone has no hint that fill-in tickets must go elsewhere.

Callers do have to make this choice. The refund presenter, the refund reason presenter and the endorse screen all pass a variable called action to the network call, and the apply-endorse screen passes one called endPoint, while most other flight calls pass a fixed string. Those variables probably hold one half of a pair, picked by a condition somewhere nearby. I still have to check each of them before moving it over, but the decision is clearly spread out today.

So I want the class that owns the names to own the pairing as well. I add four static methods, one per action, each taking a boolean that says whether the ticket is a fill-in one and returning the matching constant: getRefundReasonOperation, getRefundApplyOperation, getChangeReasonOperation and getChangeApplyOperation. Each sits directly under the fill-in constant it uses, so a future change to that name is made with the selection in view.

The irregular pair makes the best example. For a fill-in ticket whose refund reasons are needed, the present class offers only QUERY_REFUNDREASON and QUERY_FILL_TICKET_REFUNDREASON, and a caller that builds the name by suffix arrives at QueryRefundReasonFill, which is not among the names here. With the new method, getRefundReasonOperation(true) gives QueryRefundReasonBL and getRefundReasonOperation(false) gives QueryRefundReason.

A regular pair works the same way. getChangeApplyOperation(true) gives ChangeTicketApplyFill and getChangeApplyOperation(false) gives ChangeTicketApply. A caller that has both forms written out correctly today gets exactly the same strings after it switches, so moving a screen over is a change of where the decision lives and not of what reaches the server.

I considered computing the fill-in name from the ordinary one, since a single method taking an operation name would be shorter. The refund reason pair rules that out: it would need a special case, and it would also accept names that have no fill-in form at all and return something invented. Selecting between two existing constants cannot produce a name that is not declared.

Renaming the odd value so that the suffix rule holds is not an option either. These strings are what the server is asked for, so QueryRefundReasonBL has to stay as it stands. For the same reason I leave the identifiers alone, including the ones spelled inconsistently, because other classes may refer to them.

Another shape would be one method with two flags, one for refund or change and one for fill-in or ordinary. Two booleans side by side are easy to swap at the call site, and a swap would silently turn a refund into a change. Four methods with one boolean each keep the action in the method name and leave only one thing to get wrong. An enum for the ticket form would read a little better than a boolean, but there are only two forms and callers would have to convert into it first.

There is one consequence to write down. The header explains that every name except FLIGHT_ROOT_PATH is a literal copied into its callers at compile time, so using such a name does not load the class. Calling a static method does load it, and loading it also settles FLIGHT_ROOT_PATH. A screen that asks for an operation name and then sends the request needs that root anyway, so in the usual flow this only happens slightly earlier. Code that asks for a name before the flight address is settled would notice, so the header now says so plainly.

The comments carry the other half of the work. The class comment lists the four pairs with the method for each and warns against adding a suffix by hand. Each of the four ordinary constants gets a note that it is for ordinary tickets, with links to its fill-in counterpart and to the method, so a reader who lands on the ordinary name first finds out that there is a choice to make.

Nothing that compiles against the class today is affected. No constant changes its name, type or value, so callers that pass their own literals or read the constants behave as before. The screens themselves can move to the methods one at a time afterwards. The ordinary refund string that ValidCabinPresent passes directly deserves a look then, since it takes no variable and may be fixed on purpose.

A test should pin all eight results as literal strings, not by comparing with the constants, because comparing constants would still pass if two of them were exchanged along with their values. The case that matters most is the fill-in refund reason, which must be QueryRefundReasonBL. It is also worth asserting that each method gives two different names for true and false, which catches a copied method body that returns the same constant on both paths.

@@ -4,11 +4,29 @@
  * refunds, changes, fill-in refunds and changes, over-standard approvals, PNR booking and frequent
  * travelers. Apart from FLIGHT_ROOT_PATH, each is a string literal that is inlined into its
  * callers at compile time.
+ *
+ * Refund and change each have an ordinary and a fill-in form, both for the reason query and for
+ * the application. The get...Operation methods pick the right name for a ticket. Unlike the
+ * inlined literals, calling one of them initializes this class, and so also fixes
+ * FLIGHT_ROOT_PATH at that moment; do not call them before the flight address is settled.
  */
 package com.lanvedor.config.url;
 
 /**  
 * 机票接口路径常量，依次拼接子路径
+* <p>
+* 退票、改签的原因查询和申请，普通机票与填单机票使用不同的接口：
+* <ul>
+* <li>退票原因：{@link #QUERY_REFUNDREASON} / {@link #QUERY_FILL_TICKET_REFUNDREASON}，
+* 取值用 {@link #getRefundReasonOperation(boolean)}</li>
+* <li>退票申请：{@link #REFUNDTICKETAPPLY} / {@link #FILL_TICKET_REFUND_ORDER}，
+* 取值用 {@link #getRefundApplyOperation(boolean)}</li>
+* <li>改签原因：{@link #QUERY_ENDORSE_REASON} / {@link #QUERY_FILL_TICKET_ENDORSE_REASON}，
+* 取值用 {@link #getChangeReasonOperation(boolean)}</li>
+* <li>改签申请：{@link #CHANGE_TICKET} / {@link #FILL_TICKET_ENDROSE_ORDER}，
+* 取值用 {@link #getChangeApplyOperation(boolean)}</li>
+* </ul>
+* 填单接口的后缀并不统一，不要自行拼接后缀
 */
 public class UrlFlightPath {
 	
@@ -116,18 +134,27 @@
 
 	/**
 	 * 
-	 * 退票原因接口
+	 * 退票原因接口（普通机票）
+	 * <p>
+	 * 填单机票使用 {@link #QUERY_FILL_TICKET_REFUNDREASON}，
+	 * 按机票类型取值见 {@link #getRefundReasonOperation(boolean)}
 	 */
 	public static final String QUERY_REFUNDREASON = "QueryRefundReason";
 
 	/**
-	 * 退票申请接口
+	 * 退票申请接口（普通机票）
+	 * <p>
+	 * 填单机票使用 {@link #FILL_TICKET_REFUND_ORDER}，
+	 * 按机票类型取值见 {@link #getRefundApplyOperation(boolean)}
 	 */
 	public static final String REFUNDTICKETAPPLY = "RefundTicketApply";
 
 	/**
 	 * 
-	 * 改签原因接口
+	 * 改签原因接口（普通机票）
+	 * <p>
+	 * 填单机票使用 {@link #QUERY_FILL_TICKET_ENDORSE_REASON}，
+	 * 按机票类型取值见 {@link #getChangeReasonOperation(boolean)}
 	 */
 	public static final String QUERY_ENDORSE_REASON = "QueryChangeReason";
 
@@ -140,7 +167,10 @@
 	/**
 	 * 
 	 * 
-	 * 改签申请接口
+	 * 改签申请接口（普通机票）
+	 * <p>
+	 * 填单机票使用 {@link #FILL_TICKET_ENDROSE_ORDER}，
+	 * 按机票类型取值见 {@link #getChangeApplyOperation(boolean)}
 	 */
 	public static final String CHANGE_TICKET = "ChangeTicketApply";
 	/**
@@ -149,6 +179,22 @@
 	 * 填单退票
 	 */
 	public static final String FILL_TICKET_REFUND_ORDER = "RefundTicketApplyFill";
+
+	/**
+	 * 按机票类型取退票申请接口
+	 * <p>
+	 * The application has to go to the operation of the same form as the reason query, so pass
+	 * the same value here as to {@link #getRefundReasonOperation(boolean)}.
+	 *
+	 * @param fillTicket true 为填单机票，false 为普通机票
+	 * @return {@link #FILL_TICKET_REFUND_ORDER} 或 {@link #REFUNDTICKETAPPLY}
+	 */
+	public static String getRefundApplyOperation(boolean fillTicket) {
+		if (fillTicket) {
+			return FILL_TICKET_REFUND_ORDER;
+		}
+		return REFUNDTICKETAPPLY;
+	}
 	
 	/**
 	 * 
@@ -156,6 +202,22 @@
 	 * 填单改签
 	 */
 	public static final String FILL_TICKET_ENDROSE_ORDER = "ChangeTicketApplyFill";
+
+	/**
+	 * 按机票类型取改签申请接口
+	 * <p>
+	 * The application has to go to the operation of the same form as the reason query, so pass
+	 * the same value here as to {@link #getChangeReasonOperation(boolean)}.
+	 *
+	 * @param fillTicket true 为填单机票，false 为普通机票
+	 * @return {@link #FILL_TICKET_ENDROSE_ORDER} 或 {@link #CHANGE_TICKET}
+	 */
+	public static String getChangeApplyOperation(boolean fillTicket) {
+		if (fillTicket) {
+			return FILL_TICKET_ENDROSE_ORDER;
+		}
+		return CHANGE_TICKET;
+	}
 	
 
 	/**
@@ -163,12 +225,44 @@
 	 * 填单退票原因接口
 	 */
 	public static final String QUERY_FILL_TICKET_REFUNDREASON = "QueryRefundReasonBL";
+
+	/**
+	 * 按机票类型取退票原因接口
+	 * <p>
+	 * The fill-in name ends in BL here, while the other three fill-in names end in Fill. It
+	 * cannot be derived from the ordinary name.
+	 *
+	 * @param fillTicket true 为填单机票，false 为普通机票
+	 * @return {@link #QUERY_FILL_TICKET_REFUNDREASON} 或 {@link #QUERY_REFUNDREASON}
+	 */
+	public static String getRefundReasonOperation(boolean fillTicket) {
+		if (fillTicket) {
+			return QUERY_FILL_TICKET_REFUNDREASON;
+		}
+		return QUERY_REFUNDREASON;
+	}
 	
 	/**
 	 * 
 	 * 填单改签原因接口
 	 */
 	public static final String QUERY_FILL_TICKET_ENDORSE_REASON = "QueryChangeReasonFill";
+
+	/**
+	 * 按机票类型取改签原因接口
+	 * <p>
+	 * Only the reasons are chosen here; the application that follows is chosen by
+	 * {@link #getChangeApplyOperation(boolean)}.
+	 *
+	 * @param fillTicket true 为填单机票，false 为普通机票
+	 * @return {@link #QUERY_FILL_TICKET_ENDORSE_REASON} 或 {@link #QUERY_ENDORSE_REASON}
+	 */
+	public static String getChangeReasonOperation(boolean fillTicket) {
+		if (fillTicket) {
+			return QUERY_FILL_TICKET_ENDORSE_REASON;
+		}
+		return QUERY_ENDORSE_REASON;
+	}
 
 	
 	/**
